Compose code that wants to hand focus to an Android View has to do the translation itself. The focus request takes only a View focus constant and an integer pixel rect, while Compose callers hold a FocusDirection and a float rect, usually measured against a root view. Let them make the request with those Compose values and the root the rect is measured in, with edges rounded to the nearest pixel. A direction that has no View counterpart should report failure and not move focus. Existing View-constant calls must behave exactly as they do now.

The header says the focus helpers translate between View focus constants and Compose FocusDirection values and send a focus request to a suitable view. The request itself, requestFocusInDirection, speaks only the View side: its direction is an Int? and its previouslyFocusedRect is an android.graphics Rect. Code on the Compose side holds neither of those, so it has to convert both before it can ask for anything.

The direction is the first obstacle. toFlagEnum takes an Int and returns a FocusDirection, so 130 becomes Down and 33 becomes Up. That helps when a View event enters Compose, but it is the wrong way round for a caller who already has FocusDirection.Down and needs 130. I want a typed inverse of that table, so that nobody has to work with bare numbers to get back to a View constant.

The rect is the second obstacle, and it is easier to get subtly wrong. There are two differences: the edges are floats instead of ints, and the origin is often another view. computeBounds takes a view and a root and returns a ComposeRect, so a rect obtained from it is expressed against that root. The focus request, however, hands its rect to the platform for the target view, and the platform expects it in that view's own coordinates. A caller who only changes the type would start the search from a shifted place.

So I add a four-argument form of requestFocusInDirection that takes the target, the root, a FocusDirection and an optional ComposeRect. It converts the direction, moves the rect into the target's coordinates by subtracting the target's offset from computeBounds, rounds it, and delegates to the existing form. Delegating matters: the rules for choosing who receives focus stay in one place, and the Compose entry point cannot drift away from them. Widening the existing parameters to accept either type would lose static checking for no gain. The different argument count also keeps a present call such as one passing null for both direction and rect unambiguous.

Take a target that sits 100 to the right and 200 below the root's corner, and a previous rect of left 140, top 80.4, right 340, bottom 160.4 in root coordinates, moving Down. Today there is no form that accepts these values, and the call does not compile. With the new form the direction becomes 130 and the rect becomes left 40, top -120, right 240, bottom -40. The negative edges are right, since the old focus lies above the target and Down should search from there.

The direction lookup needs care when there is no match. The existing function treats a null direction as a request to skip directional search, which means "no direction given". A Compose direction without a View constant is a different case: the caller did name a direction, and we cannot honour it. Passing the null through would quietly turn it into a plain focus request and might pull focus somewhere unexpected. I therefore return false before any view is touched, which leaves the caller free to try something else. The direction parameter is non-null for the same reason; somebody who wants an undirected request already has the Int? form.

For rounding I take the nearest pixel on each edge. Truncating would pull positive and negative edges in opposite directions, and negative ones are normal here, as the example shows: -119.6 would become -119 while 80.4 becomes 80. Growing the rect outward was the other candidate, but it could push an edge almost a full pixel into a neighbour, whereas nearest rounding never moves an edge by more than half a pixel. This only needs roundToInt from the standard math package that the file already draws max from.

A null rect stays null and goes straight through, so the offset is not computed when there is nothing to move. When the rect is already in the target's own coordinates, the caller passes the target as the root too; the offset is then zero and only rounding applies. Both views should be attached and laid out when the call is made, because the offset presumably comes from live positions.

Nothing changes for present callers. The Int? form keeps its signature and body, and toFlagEnum keeps its table. The request-signing code I know of uses only the hashing helpers here, so it is unaffected. The header sentence should mention that a request can now be described in either toolkit's terms.

Tests should pin the six directions against toFlagEnum as a round trip, since a swap of Previous and Next would be easy to miss. They should also check the translated rect from the example, including its negative edges, the null rect, and an offset of zero when target and root are the same view. Finally, a direction with no counterpart should return false and leave the currently focused view focused.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers: an exception callback that shows a toast when no activity can handle
  * an intent, view geometry and focus bridging for Compose, comparator builders, and SHA-256 and
  * HMAC hashing. The focus helpers translate between Android View focus constants and Compose
- * FocusDirection values and send a focus request to a suitable view.
+ * FocusDirection values and send a focus request to a suitable view, described either by a View
+ * constant and a pixel rect or by a Compose direction and rect.
  */
 package app.utils
 
@@ -19,6 +20,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.max
+import kotlin.math.roundToInt
 import share.ExceptionCallback
 
 class MiscUtils : ExceptionCallback {
@@ -31,6 +33,17 @@
         }
     }
     companion object {
+        /**
+         * Rounds every edge to the nearest whole pixel; e.g. left 100.4 gives 100 and top -119.6
+         * gives -120.
+         */
+        fun toViewRect(rect: ComposeRect): Rect = Rect(
+            rect.left.roundToInt(),
+            rect.top.roundToInt(),
+            rect.right.roundToInt(),
+            rect.bottom.roundToInt()
+        )
+
         fun computeBounds(v: View, r: View): ComposeRect {
             // Shared coordinate buffer: read the view's position before reusing it for the root
             val coords = IntArray(2)
@@ -78,6 +91,27 @@
             var m = a
             for (n in b) m = max(m, n)
             return m
+        }
+
+        /**
+         * Same request in Compose terms. previouslyFocusedRect is relative to r, as computeBounds
+         * returns it; pass v as r when the rect is already in v's own coordinates. A direction
+         * without a View constant returns false and leaves focus where it is.
+         */
+        fun requestFocusInDirection(
+            v: View,
+            r: View,
+            direction: FocusDirection,
+            previouslyFocusedRect: ComposeRect?
+        ): Boolean {
+            // Passing null on would turn an unsupported direction into an undirected request
+            val viewDirection = toViewDirection(direction) ?: return false
+            val localRect = previouslyFocusedRect?.let {
+                // Move the rect from r's coordinates into v's, which is what the search expects
+                val bounds = computeBounds(v, r)
+                toViewRect(it.translate(-bounds.left, -bounds.top))
+            }
+            return requestFocusInDirection(v, viewDirection, localRect)
         }
 
         fun requestFocusInDirection(v: View, direction: Int?, previouslyFocusedRect: Rect?): Boolean {
@@ -120,6 +154,22 @@
                 .fold("") { content, x -> content + String.format("%02x", x) }
         }
 
+        /**
+         * Inverse of toFlagEnum: gives the View focus constant for a Compose direction, or null
+         * when View has no counterpart.
+         */
+        fun toViewDirection(direction: FocusDirection): Int? {
+            return when (direction) {
+                FocusDirection.Previous -> View.FOCUS_BACKWARD
+                FocusDirection.Next -> View.FOCUS_FORWARD
+                FocusDirection.Left -> View.FOCUS_LEFT
+                FocusDirection.Up -> View.FOCUS_UP
+                FocusDirection.Right -> View.FOCUS_RIGHT
+                FocusDirection.Down -> View.FOCUS_DOWN
+                else -> null
+            }
+        }
+
         fun toFlagEnum(v: Int): FocusDirection? {
             // Maps Android View focus constants (backward 1, forward 2, left 17, up 33, right 66,
             // down 130) to Compose directions; any other value gives null.
